One AgentPresenter can only page through one list at a time. Exchanged goods, purchase records, inventory goods and extract records all advance the same page number, so loading one list changes which page another asks for next, and rows get skipped or repeated. I want a single presenter to serve several of these lists side by side, each continuing from its own last page. A load-more that fails late must not move another list, nor its own list if that has been refreshed since. Existing calls, request parameters and view callbacks should stay as they are.

The presenter holds one `private var page = 0`, and its comment names the four methods that share it: `getAgentExchangedGoods`, `getBuyGoodsRecord`, `getInvestoryGoods` and `getExtractRecord`. Each of them sets `page` to 1 on a refresh or increments it on a load-more, then writes it into the request map. The field therefore records the last page that any list asked for, which is only useful while a presenter drives a single list.

The file header admits the limit: a load-more continues from whatever page the previous paged call left, so the first load of any list should be a refresh. That advice is not enough. A refresh of the second list resets the number for the first one too, so going back to the first list also needs a refresh, and the reader loses their place in it.

Take exchanged goods refreshed and then loaded once more, which sends pages 1 and 2. If the purchase records are now refreshed, `page` goes back to 1. The next load-more on exchanged goods increments it to 2 and fetches page 2 again, so an appending view shows those rows twice. With one position per list, the same sequence sends page 3, because the refresh of the purchase records touches only their own position.

The error can go the other way. If exchanged goods have reached page 4 and the extract records are then opened with a load-more, `++page` gives 5 and the first four pages of extract records are never requested. Under the new behaviour that first load-more sends page 1, because the extract position still starts at 0.

Failures cross over as well. `onFail` steps back when `page == requestedPage`, which compares only numbers. Suppose a load-more for page 3 of exchanged goods is still pending while the purchase records are refreshed and loaded up to page 3. When the exchanged request fails, the numbers match, `page` drops to 2, and the purchase records fetch page 3 a second time. The guard handles the case where the number has moved on, but not the case where another list has reached the same number.

Separate numbers alone would leave one version of that problem inside a single list. A load-more for page 2 is pending, the user refreshes, which sets the position to 1, and another load-more takes it to 2. If the first load-more now fails, the number matches again and the position falls to 1, so page 2 is requested twice in the new run. Since the aim is that a list moves only because of its own current loads, I want to cover this case too.

So I give each list a small `ListPager` that holds its page and a count of its refreshes. `next` advances the position and returns a `PageRequest` carrying the page, whether the call was a refresh, and the refresh count at that moment. `stepBack` takes that same object and does nothing if the request was a refresh or if the list has been refreshed since. In the example above, the late request carries the older count, the position stays at 2, and the following load-more sends 3.

The smallest alternative is four `Int` fields with the existing condition copied into each method. That separates the lists, but it keeps the weak comparison and leaves four copies of the stepping rule to maintain. Another option is a map of positions keyed by list name, which adds string keys for a set of lists that is fixed at four. Named pager fields are plainer, and a mix-up between them is easy to spot.

I also considered moving the position only when a load succeeds, which would remove the step back altogether. It changes what happens with two quick load-mores, though: today they send, for example, pages 3 and 4, and they would both send 3. Advancing before the request keeps that behaviour, so I keep it. The check that the page is still the latest one also stays, so if page 3 fails while page 4 is pending, the position remains at 4, exactly as it does now.

The position belongs to the list and not to the goods id or the date range. A caller that changes a filter still has to pass `isRefresh` as true, and I say so beside the pager fields. Keying the position on the parameters would need a rule for when to forget old combinations, and nothing here calls for that.

For existing callers the signatures and defaults do not change, nor do the map keys or the page size of 20. The screens I know of each use a single paged list on their presenter, for instance `getInvestoryGoods` for code extraction and `getBuyGoodsRecord` for the purchase records. They keep sending the same page numbers, apart from the case where a load-more fails after its list has been refreshed and reloaded.

Some edges stay deliberately as they are. A failed refresh leaves the position at 1, so the next load-more asks for page 2, and a failed first load-more returns from 1 to 0 and is asked again as page 1. The view still receives `onLoadFail` for every failure, including a late one that no longer affects the position. The pagers are not synchronized, and neither is the present field; the callbacks probably arrive on the main thread, but that still has to be checked in the model.

Several comments become false with this change and need rewriting: the file header, the comment on the counter, and the remarks in the paged methods about a shared counter or another paged call moving it. The purchase-record method currently warns that moving to it from another list needs a refresh first, which would be misleading advice afterwards. The worked example in the exchanged-goods failure path remains valid, and I keep its numbers.

A test should record the `page` value of each request and control when each callback fires. Because the presenter creates its own `AgentModel`, that probably means intercepting the network layer below it. The cases to pin down are two interleaved lists sending 1, 2 for the first, 1 for the second, then 3 for the first; a late failure in one list leaving another at the same page number untouched; a failure from before a refresh leaving the refreshed list alone; and an ordinary failed load-more sending the same page again.

@@ -3,9 +3,10 @@
  * AgentModel calls, and routes each ICallback result back to the IAgentView held behind a
  * WeakReference. Request parameters are built here as string maps; the model does the loading and
  * reports success or failure asynchronously. Every failure, whatever the request, arrives at the
- * view's single onLoadFail. The four paged lists share one page counter, so a load-more continues
- * from whatever page the previous paged call left, and the first load of any list should be a
- * refresh.
+ * view's single onLoadFail. Each of the four paged lists keeps its own position, so one presenter
+ * can serve several lists side by side: a load-more continues the list it is called for, whatever
+ * the other lists have loaded in between. A list that has not been loaded yet starts at page 1,
+ * with or without a refresh.
  */
 package com.dalridex.presenter
 
@@ -34,10 +35,14 @@
     private var mView: WeakReference<T> = WeakReference(view)
     private var mModel = AgentModel()
     /**
-     * Shared by getAgentExchangedGoods, getBuyGoodsRecord, getInvestoryGoods and getExtractRecord.
-     * It starts at 0, so a first load-more without a refresh asks for page 1.
+     * One position per paged list, used by getAgentExchangedGoods, getBuyGoodsRecord,
+     * getInvestoryGoods and getExtractRecord in that order. The goods id and the dates are not
+     * part of a position, so a caller that changes them has to refresh that list.
      */
-    private var page = 0
+    private val exchangedGoodsPager = ListPager()
+    private val buyRecordPager = ListPager()
+    private val investoryGoodsPager = ListPager()
+    private val extractRecordPager = ListPager()
 
     fun getAgentIntro() {
         mModel.getAgentIntro(object : ICallback<AgentIntroBean>{
@@ -113,14 +118,12 @@
     }
 
     fun getAgentExchangedGoods(isRefresh: Boolean, goodsId : String = "0", startAt : String? = null, endAt : String? = null) {
-        // The page advances before the request and is stepped back if a load-more fails, so the
-        // next load-more asks for the failed page again.
-        if (isRefresh) page = 1 else ++page
-        // Remembered so the failure path can tell whether a later call has moved the shared
-        // counter since this request went out.
-        val requestedPage = page
-        val map = mutableMapOf<String, String>()
-        map["page"] = page.toString()
+        // The position advances before the request and is stepped back if a load-more fails, so the
+        // next load-more asks for the failed page again. The request is kept so the failure path
+        // can tell whether this list has moved on since it went out.
+        val request = exchangedGoodsPager.next(isRefresh)
+        val map = mutableMapOf<String, String>()
+        map["page"] = request.page.toString()
         map["page_size"] = "20"
         map["goodsId"] = goodsId
         // A null date leaves its key out entirely rather than sending an empty value, while
@@ -135,23 +138,20 @@
             }
 
             override fun onFail(msg: String) {
-                // Steps back only for a load-more whose page is still current. Example: page is 2,
-                // a load-more sends 3 and fails, page returns to 2 and the next load-more sends 3
-                // again; if a refresh set page to 1 in the meantime, the stale failure leaves it
-                // alone.
-                if (!isRefresh && page == requestedPage) page = requestedPage - 1
+                // Example: this list is at page 2, a load-more sends 3 and fails, the position
+                // returns to 2 and the next load-more sends 3 again; if this list was refreshed in
+                // the meantime, the stale failure leaves it alone.
+                exchangedGoodsPager.stepBack(request)
                 mView.get()?.onLoadFail(msg)
             }
         })
     }
 
     fun getBuyGoodsRecord(isRefresh: Boolean, goodsId : String = "0", startAt : String? = null, endAt : String? = null) {
-        // Same paging as getAgentExchangedGoods on the same shared counter, so moving to this list
-        // from another paged list needs a refresh first.
-        if (isRefresh) page = 1 else ++page
-        val requestedPage = page
-        val map = mutableMapOf<String, String>()
-        map["page"] = page.toString()
+        // Same paging as getAgentExchangedGoods, but on this list's own position.
+        val request = buyRecordPager.next(isRefresh)
+        val map = mutableMapOf<String, String>()
+        map["page"] = request.page.toString()
         map["page_size"] = "20"
         map["goodsId"] = goodsId
         startAt?.let { map["startAt"] = it }
@@ -162,9 +162,9 @@
             }
 
             override fun onFail(msg: String) {
-                // Same rollback guard as the exchanged-goods list: only a failed load-more whose
-                // page is still current is undone.
-                if (!isRefresh && page == requestedPage) page = requestedPage - 1
+                // Same rollback rule as the exchanged-goods list: only a failed load-more that is
+                // still the latest load of this list is undone.
+                buyRecordPager.stepBack(request)
                 mView.get()?.onLoadFail(msg)
             }
         })
@@ -195,12 +195,11 @@
     }
 
     fun getInvestoryGoods(goodsId: String, isRefresh: Boolean) {
-        // Advances the counter shared with the other agent lists; goodsId is sent as given, with
-        // no default.
-        if (isRefresh) page = 1 else ++page
-        val requestedPage = page
-        val map = mutableMapOf<String, String>()
-        map["page"] = page.toString()
+        // The position is kept for the inventory list as a whole, not per goodsId, so switching to
+        // other goods needs a refresh; goodsId is sent as given, with no default.
+        val request = investoryGoodsPager.next(isRefresh)
+        val map = mutableMapOf<String, String>()
+        map["page"] = request.page.toString()
         map["page_size"] = "20"
         map["goodsId"] = goodsId
         mModel.getInvestoryGoods(map, object : ICallback<AgentInvestoryGoodsBean>{
@@ -209,7 +208,7 @@
             }
 
             override fun onFail(msg: String) {
-                if (!isRefresh && page == requestedPage) page = requestedPage - 1
+                investoryGoodsPager.stepBack(request)
                 mView.get()?.onLoadFail(msg)
             }
         })
@@ -237,10 +236,9 @@
     }
 
     fun getExtractRecord(goodsId: String, isRefresh: Boolean) {
-        if (isRefresh) page = 1 else ++page
-        val requestedPage = page
-        val map = mutableMapOf<String, String>()
-        map["page"] = page.toString()
+        val request = extractRecordPager.next(isRefresh)
+        val map = mutableMapOf<String, String>()
+        map["page"] = request.page.toString()
         map["page_size"] = "20"
         // This list keys the goods as agentGoodsId, unlike the goodsId sent by the other paged
         // requests.
@@ -251,11 +249,54 @@
             }
 
             override fun onFail(msg: String) {
-                // Undoes the advance of a failed load-more unless another paged call has since
-                // moved the counter.
-                if (!isRefresh && page == requestedPage) page = requestedPage - 1
-                mView.get()?.onLoadFail(msg)
-            }
-        })
+                // Undoes the advance of a failed load-more unless a later load of this list has
+                // since moved its position.
+                extractRecordPager.stepBack(request)
+                mView.get()?.onLoadFail(msg)
+            }
+        })
+    }
+
+    /**
+     * One page request as it was sent. refreshCount tells which run of the list it belongs to, a
+     * run being a refresh and the load-mores that follow it.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean, val refreshCount: Int)
+
+    /**
+     * The position of a single paged list: the last page asked for and how often the list has been
+     * refreshed.
+     */
+    private class ListPager {
+        /**
+         * Starts at 0, so a first load-more without a refresh asks for page 1.
+         */
+        private var page = 0
+        private var refreshCount = 0
+
+        /**
+         * Moves to page 1 on a refresh and to the following page on a load-more, and returns the
+         * request to send.
+         */
+        fun next(isRefresh: Boolean): PageRequest {
+            if (isRefresh) {
+                page = 1
+                ++refreshCount
+            } else {
+                ++page
+            }
+            return PageRequest(page, isRefresh, refreshCount)
+        }
+
+        /**
+         * Called when a request has failed. A failed refresh leaves the position at page 1, and a
+         * load-more is undone only while it is still the latest load of its run.
+         */
+        fun stepBack(request: PageRequest) {
+            // The page number alone is not enough: after a refresh, a new load-more can reach the
+            // same number as a request that is still pending from the run before.
+            if (request.isRefresh || request.refreshCount != refreshCount) return
+            if (page == request.page) page = request.page - 1
+        }
     }
 }
